The wrist connection subscribes to its channels blindly. The read and notify characteristics always get notifications, and the optional extra characteristic always gets indications, whatever each one actually advertises. A unit whose extra channel only supports notifications never delivers its replies. Indications from any other characteristic are dropped when the extra channel is absent. When it is present, they advance the send queue as if they were extra-channel replies. Each channel should be subscribed in a mode it supports, and only replies on the extra channel should move the queue along. An extra characteristic that supports neither mode should count as absent.

Today `initGatt` builds a fixed queue: notifications on `readCharacteristic` and `notifyCharacteristic`, and indications on `extraCharacteristic` when it is non-null. No request looks at what the characteristic declares. The base manager turns these requests into descriptor writes on the device. If a characteristic only declares PROPERTY_INDICATE (0x20), asking for notifications cannot work. The same holds the other way round for a notify-only characteristic. Subscribing in a mode the device never uses means the data never arrives.

The receiving side has two further problems. `onCharacteristicIndicated` forwards an indication only when `extraCharacteristic` is non-null. That check is about the extra service, not about the characteristic that sent the indication. When the extra channel exists, every indication also calls `sendNext`, whichever characteristic produced it. `onCharacteristicNotified` always forwards and never advances the queue. So an extra channel that can only notify could never close a pending send, even if it were subscribed correctly.

Take an extra characteristic that advertises only PROPERTY_NOTIFY, so its properties are 0x10. The present lines put `enableIndications` on it. The device never sends an indication, so no reply from that channel reaches `manager.callbacks`. The queue only moves on completed writes.

Take a read characteristic with properties 0x22, READ plus INDICATE, on a unit without the ff00 service. The present lines ask for notifications. Even if indications did arrive, `onCharacteristicIndicated` would drop them because `extraCharacteristic` is null.

I want one place that picks the subscription mode from the advertised properties, with a per-call preference. The read and notify characteristics keep preferring notifications, which is what they get today. They fall back to indications only when INDICATE is set and NOTIFY is not. The extra characteristic keeps preferring indications and falls back to notifications when INDICATE is missing. A read or notify characteristic that declares neither flag still gets `enableNotifications`, exactly as now. That keeps such devices on the current path instead of turning an odd property mask into a failed connection.

I considered making `isRequiredServiceSupported` stricter by rejecting required characteristics that lack the right property. That could reject devices that connect today, and the task is to subscribe correctly, not to tighten the support check. The required check therefore stays as it is: all four characteristics only need to exist.

The extra characteristic is different, because it is optional. If it declares neither NOTIFY nor INDICATE, no reply can ever come from it. Keeping it around would make `initGatt` subscribe to nothing useful and let the rest of the manager treat the extra channel as present. I treat it as absent and leave `extraCharacteristic` null in that case. A caller can notice this, since such a device now behaves like one without the ff00 service.

Discovery also sets `manager.extraCharacteristic = null` before looking at the extra service. Today the field is only assigned when `extraService` is non-null. A second discovery pass without a disconnect in between could therefore keep a stale value. Clearing it first makes the field reflect only the current discovery.

For routing I compare characteristics by UUID against the current `extraCharacteristic`, through a small helper that returns false when either side is null. Comparing object identity would rely on the platform handing back the same instance. That is probably true on most stacks, but the UUID comparison does not depend on it.

Both `onCharacteristicNotified` and `onCharacteristicIndicated` will always forward to `manager.callbacks.onCharacteristic`. Each calls `manager.sendNext()` only when the characteristic is the extra one. `onCharacteristicWrite` still advances the queue on every completed write, unchanged.

This changes what callers see in three ways. Indications from non-extra characteristics are now delivered even without an extra service. They no longer advance the queue when an extra service exists. Notifications on a notify-only extra channel now advance it. The only extra-channel traffic that advanced the queue before was indications, and those still do. The class header comment and the `initGatt` and `onCharacteristicIndicated` docs describe the old fixed behaviour, so I rewrite them. The `isRequiredServiceSupported` doc gains the note about a non-subscribable extra characteristic.

Tests should use mocked characteristics with property masks 0x10, 0x20, 0x30 and 0x00. They should pin down the request type chosen for read, notify and extra in each case. For extra with 0x30 the result must be indications, and for read with 0x30 it must be notifications. An extra characteristic with 0x02 must leave `extraCharacteristic` null and produce only two requests. An indication from the read characteristic must reach the callbacks without calling `sendNext`. A notification from a notify-only extra characteristic must call `sendNext` once.

@@ -1,9 +1,10 @@
 /*
  * Adapts the base manager's GATT callback to the wrist device. During discovery it finds the
  * required service and its four characteristics, plus an optional extra one, stores them on the
- * WristBleManager and returns the notification and indication setup requests. Notifications and
- * indications go to the manager's callbacks. Completed writes and extra-channel indications
- * advance the manager's send queue. On disconnect every characteristic field is cleared.
+ * WristBleManager and returns one subscription request per characteristic, choosing notifications
+ * or indications from the properties each one advertises. Notifications and indications go to the
+ * manager's callbacks. Completed writes and any reply arriving on the extra characteristic advance
+ * the manager's send queue. On disconnect every characteristic field is cleared.
  */
 package com.dravanex.wrist.ble;
 
@@ -28,23 +29,49 @@
     }
 
     /**
-     * Reads characteristic fields that only isRequiredServiceSupported assigns. The extra
-     * characteristic gets indications only when its optional service was found.
+     * Reads characteristic fields that only isRequiredServiceSupported assigns. The read and
+     * notify characteristics prefer notifications and fall back to indications when only those
+     * are advertised. The extra characteristic, subscribed only when it was found, prefers
+     * indications and falls back to notifications.
      */
     @Override
     protected Queue<BaseBleManager.Request> initGatt(final BluetoothGatt gatt) {
         final Queue<BaseBleManager.Request> requests = new LinkedList<>();
-        requests.add(BaseBleManager.Request.enableNotifications(manager.readCharacteristic));
-        requests.add(BaseBleManager.Request.enableNotifications(manager.notifyCharacteristic));
+        requests.add(subscribe(manager.readCharacteristic, false));
+        requests.add(subscribe(manager.notifyCharacteristic, false));
         if (null != manager.extraCharacteristic) {
-            requests.add(BaseBleManager.Request.enableIndications(manager.extraCharacteristic));
+            requests.add(subscribe(manager.extraCharacteristic, true));
         }
         return requests;
     }
 
+    private static boolean hasProperty(final BluetoothGattCharacteristic characteristic, final int property) {
+        return (characteristic.getProperties() & property) != 0;
+    }
+
+    /**
+     * Picks indications when they are advertised and either preferred or the only option;
+     * otherwise notifications, which is also the choice when neither is advertised.
+     */
+    private static BaseBleManager.Request subscribe(final BluetoothGattCharacteristic characteristic,
+                                                    final boolean preferIndications) {
+        final boolean notify = hasProperty(characteristic, BluetoothGattCharacteristic.PROPERTY_NOTIFY);
+        final boolean indicate = hasProperty(characteristic, BluetoothGattCharacteristic.PROPERTY_INDICATE);
+        if (indicate && (preferIndications || !notify)) {
+            return BaseBleManager.Request.enableIndications(characteristic);
+        }
+        return BaseBleManager.Request.enableNotifications(characteristic);
+    }
+
+    private boolean isExtraCharacteristic(final BluetoothGattCharacteristic characteristic) {
+        final BluetoothGattCharacteristic extra = manager.extraCharacteristic;
+        return null != extra && null != characteristic && extra.getUuid().equals(characteristic.getUuid());
+    }
+
     /**
      * Returns false when the af0 service is absent; otherwise true only when all four of its
-     * characteristics exist. A missing ff00 service or ff01 characteristic leaves
+     * characteristics exist. A missing ff00 service or ff01 characteristic, or an ff01
+     * characteristic that advertises neither notifications nor indications, leaves
      * extraCharacteristic null without failing the check.
      */
     @Override
@@ -60,8 +87,14 @@
         manager.commandCharacteristic = nativeService.getCharacteristic(UUID.fromString("00000af1-0000-1000-8000-00805f9b34fb"));
         manager.notifyCharacteristic = nativeService.getCharacteristic(UUID.fromString("00000af7-0000-1000-8000-00805f9b34fb"));
         manager.readCharacteristic = nativeService.getCharacteristic(UUID.fromString("00000af2-0000-1000-8000-00805f9b34fb"));
+        manager.extraCharacteristic = null;
         if (extraService != null) {
-            manager.extraCharacteristic = extraService.getCharacteristic(UUID.fromString("0000ff01-0000-1000-8000-00805f9b34fb"));
+            final BluetoothGattCharacteristic extra = extraService.getCharacteristic(UUID.fromString("0000ff01-0000-1000-8000-00805f9b34fb"));
+            if (extra != null
+                    && (hasProperty(extra, BluetoothGattCharacteristic.PROPERTY_INDICATE)
+                    || hasProperty(extra, BluetoothGattCharacteristic.PROPERTY_NOTIFY))) {
+                manager.extraCharacteristic = extra;
+            }
         }
         return manager.writeCharacteristic != null
                 && manager.commandCharacteristic != null
@@ -72,16 +105,19 @@
     @Override
     protected void onCharacteristicNotified(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
         manager.callbacks.onCharacteristic(characteristic);
+        if (isExtraCharacteristic(characteristic)) {
+            manager.sendNext();
+        }
     }
 
     /**
-     * Indications are forwarded, and end the pending send, only when an extra characteristic
-     * exists.
+     * Indications are always forwarded; only those arriving on the extra characteristic end the
+     * pending send.
      */
     @Override
     protected void onCharacteristicIndicated(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-        if (null != manager.extraCharacteristic) {
-            manager.callbacks.onCharacteristic(characteristic);
+        manager.callbacks.onCharacteristic(characteristic);
+        if (isExtraCharacteristic(characteristic)) {
             manager.sendNext();
         }
     }
